The control bar binding can only be made from a view that some other layout has already inflated. Nothing can create the bar on its own, for example in a separate screen, a dialog or a test. Its binding also accepts a layout that lacks one of its views. The missing view is quietly stored as null in a field marked non-null, and the failure only shows later, far from its cause.

Wanted:
- The bar can be inflated standalone, optionally attached to a parent.
- Binding fails at once with a message naming the view id that is missing.

Correctly laid-out callers must keep working unchanged.

Today the class has a constructor that stores thirteen views, `getRoot`, and a static `bind`. The header comment says plainly that there is no inflate. So the only way to get a `LayoutControlBarBinding` is to already hold the bar's `LinearLayout`. `ActivityMainBinding.bind` does exactly this, calling `bind(rootView.findViewById(R.id.control_bar))`. Anyone who wants the bar in isolation has to write the inflation by hand and then call `bind`. That hand-written step is easy to get wrong in the way the comment in `bind` warns about: passing a parent instead of the bar's own root.

The second weakness sits inside `bind`. Each argument is a bare `rootView.findViewById(R.id.…)`, and that call returns null when the id is absent under the root. The constructor accepts whatever it is given, and its own javadoc only says the views are "expected" to be non-null.

So a layout variant without, say, `pause_check` produces a binding whose `pauseCheck` field is null, despite its `@NonNull` annotation. The crash then comes wherever the field is first touched, probably in activity code that sets a listener, with a message that says nothing about the layout. Once the bar can be inflated on its own, it is more likely to be used with layouts other than the one inside the main screen. The two gaps therefore belong together: standalone creation is only trustworthy if a mismatched layout is reported at the point of binding.

For inflation I want two static entry points, in the shape view binding classes conventionally have:
- `inflate(LayoutInflater)`, which inflates without a parent;
- `inflate(LayoutInflater, ViewGroup, boolean)`, which can attach the bar to a parent.

Both inflate the layout resource that this binding describes. Going by the binding's name this is probably `R.layout.layout_control_bar`; that still has to be checked against the resources, since the bar is presumably an included layout.

The important detail is how attaching is done. I call `LayoutInflater.inflate` with `attachToRoot` set to false every time, and then call `parent.addView(root)` myself when the caller asked for attachment. The reason is that `inflate(resource, parent, true)` returns the parent, not the inflated view. Handing that to `bind` would break the rule the existing comment states: `rootView` must be the bar's own `LinearLayout`. Depending on the parent's type, it would either throw on the cast or silently record the wrong root. Inflating detached and adding afterwards keeps `bind` always receiving the bar itself, while still letting the parent supply layout params during inflation.

An alternative would be to add a single inflate that always attaches, or only a no-parent one. Callers that put the bar into a container do need the parent's layout params. Callers like a test do not want a parent at all. The pair of overloads covers both, and it mirrors the API readers will recognise from `ActivityMainBinding`.

For the missing-view problem, I could repeat a null check after every lookup inside `bind`. With thirteen views, though, that would bury the argument list under forty-odd lines of near-identical checks. The existing comment already stresses that this argument list must be kept in constructor order, because many parameters share a type and a swap would still compile.

Instead I add a small private generic helper, `requireView`. It does the `findViewById`, and if the result is null it throws a `NullPointerException`. The message reads "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`.

Because the helper is generic in the view type, just like `findViewById`, target typing at each constructor argument still infers the right `TextView`, `CheckBox`, `RadioGroup` or `LinearLayout`. The call site in `bind` keeps its one-argument-per-slot shape; only `rootView.findViewById(` becomes `requireView(rootView, `. `getResourceName` is safe here because every id comes from `R`, so it is known to the resources.

Take the correct layout the main screen uses first. Every lookup finds its view, so the binding comes out exactly as before, and `ActivityMainBinding.bind` sees no difference. Its call still compiles and still gets the same object fields.

Now take a layout that lacks `pause_check`. Under the present lines, `bind` returns a binding with `pauseCheck == null` and no error at all. Under the new lines, `bind` throws a `NullPointerException`. Its message is "Missing required view with ID: " plus the resource name, probably `com.quavidex.videoprocess:id/pause_check`. The bar is never half-built, and this is a behaviour change a caller with a broken layout would notice: failure moves from first use to bind time.

Edge cases:
- Calling the three-argument `inflate` with a null parent and `attachToParent` true will throw from `parent.addView`. That is a caller error, and the same contract conventional bindings have, so I leave it rather than invent a silent fallback.
- A null parent with `attachToParent` false is the normal standalone case and is exactly what the one-argument `inflate` delegates to.
- The cast of `rootView` to `LinearLayout` stays as it is, so passing a non-`LinearLayout` still fails with a `ClassCastException` as today. I do not change that exception type.

A few other pieces follow from the change. New imports are needed for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`; the last of these comes from the annotation library the file already uses for `NonNull`.

Some comments also become false and need mending:
- The header comment saying there is no inflate.
- The constructor's javadoc, which should now say that `bind` and `inflate` guarantee non-null views, while direct constructor use still relies on the caller.
- The class javadoc, which gains a sentence about the two ways to obtain the bar.
- The comment in `bind`, which gets a line explaining that lookups go through `requireView` so a missing id fails early. The remark about a swap still compiling stays true and stays.

Tests should pin down the following:
- `inflate(inflater)` returns a binding whose `getRoot()` is a `LinearLayout` with no parent.
- `inflate(inflater, container, true)` leaves the container holding exactly that root as its child, and `getRoot()` is not the container.
- All thirteen fields are non-null after either form.
- `bind` on a `LinearLayout` lacking one of the ids throws a `NullPointerException` whose message contains that id's entry name, for instance `pause_check`.
- Binding the bar from the full main layout behaves as before.

@@ -1,24 +1,29 @@
 /*
  * Holds typed references to the control bar's views, found once by id in bind under its
- * LinearLayout root. There is no inflate here, so the binding is only made from a view already
- * inflated as part of another layout, as ActivityMainBinding.bind does with control_bar.
+ * LinearLayout root. The binding is made either from a view already inflated as part of another
+ * layout, as ActivityMainBinding.bind does with control_bar, or by inflating the bar on its own
+ * through inflate, which always hands bind the bar's own root even when attaching to a parent.
  */
 package com.quavidex.cvideo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavidex.videoprocess.R;
 
 /**
  * The main screen's control bar: the option panel (blur, sharpen, sharpen level), the extra panel
- * (stabilise, pause), the mode panel (frame size) and the rotate button.
+ * (stabilise, pause), the mode panel (frame size) and the rotate button. It is obtained either by
+ * binding an already inflated bar or by inflating the bar standalone, with or without a parent.
  */
 public final class LayoutControlBarBinding implements ViewBinding {
   @NonNull
@@ -62,7 +67,7 @@
 
   /**
    * Only stores the views as given; all thirteen are expected to be non-null, as their annotations
-   * say.
+   * say. bind and inflate guarantee this by failing on a missing view; direct callers must ensure it.
    */
   public LayoutControlBarBinding(@NonNull LinearLayout rootView, @NonNull TextView optionToggle,
       @NonNull LinearLayout optionPanel, @NonNull CheckBox blurCheck,
@@ -93,15 +98,46 @@
   }
 
   @NonNull
+  public static LayoutControlBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bar on its own. The bar is always inflated detached and then added to parent when
+   * attachToParent is set, so that bind receives the bar's LinearLayout and never the parent.
+   */
+  @NonNull
+  public static LayoutControlBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_control_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LayoutControlBarBinding bind(@NonNull View rootView) {
     // rootView must be the bar's own LinearLayout, not a parent of it. The arguments must follow
     // the constructor's order, where many parameters share a type, so a swap would still compile.
+    // Each view is looked up through requireView, so a missing id fails here and not at first use.
     return new LayoutControlBarBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.option_toggle), rootView.findViewById(R.id.option_panel),
-        rootView.findViewById(R.id.blur_check), rootView.findViewById(R.id.sharpen_check),
-        rootView.findViewById(R.id.sharpen_level), rootView.findViewById(R.id.extra_toggle),
-        rootView.findViewById(R.id.extra_panel), rootView.findViewById(R.id.stabilise_check),
-        rootView.findViewById(R.id.pause_check), rootView.findViewById(R.id.rotate_button),
-        rootView.findViewById(R.id.mode_panel), rootView.findViewById(R.id.size_group));
+        requireView(rootView, R.id.option_toggle), requireView(rootView, R.id.option_panel),
+        requireView(rootView, R.id.blur_check), requireView(rootView, R.id.sharpen_check),
+        requireView(rootView, R.id.sharpen_level), requireView(rootView, R.id.extra_toggle),
+        requireView(rootView, R.id.extra_panel), requireView(rootView, R.id.stabilise_check),
+        requireView(rootView, R.id.pause_check), requireView(rootView, R.id.rotate_button),
+        requireView(rootView, R.id.mode_panel), requireView(rootView, R.id.size_group));
+  }
+
+  /** Finds the view with the given id under rootView, failing with the id's name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
